When someone types into the insurance type picker, the list shrinks to the matching entries, but every row still shows its name as plain text. With short queries such as one or two letters it is hard to see why an entry is still there, or where in a long name the typed text occurs. The rows should show the part of each name that matches the current query in bold, every occurrence of it, case-insensitively and exactly as the filter matches. With no query the rows should look as they do today. The filtering itself must stay unchanged.

Today the adapter binds each row by passing the type name straight to the row's TextView, using insuranceTypeArray.get(position).getType_name(). The filter method lowercases the typed text with the default locale, clears the shared list and refills it with every backed-up entry whose lowercased name contains that text, then calls notifyDataSetChanged. The query exists only inside filter and is forgotten once the method returns, so getView has nothing to highlight with.

To bold matches at bind time, the adapter has to remember the last query. I will keep it in a private field that starts as an empty string and that filter sets right after lowercasing its argument. The stored value is then exactly the string the filter tested with contains, so the highlighting can never disagree with the filtering. A row either stays in the list because its lowercased name contains the query, and then at least one span is drawn, or it is gone.

The binding then goes through a small private helper that takes the type name and returns a CharSequence. TextView.setText accepts a CharSequence, so the call in getView only wraps the existing expression. When the query is empty the helper returns the plain name, which gives the same rows as today. This matters at construction, before filter is ever called, and after the user clears the search box, which restores the full list through the empty-query branch.

For a non-empty query the helper lowercases the name with the same Locale.getDefault() that filter uses, then walks the lowercased name with indexOf. Each hit gets a StyleSpan with Typeface.BOLD on a SpannableString built from the original name, so the displayed letters keep their real case, and the next search starts at the end of the previous match. Matches therefore do not overlap. With the name "Banana" and the query "an", hits are found at index 1 and index 3, and both "an" runs are bold. An overlapping scheme would add nothing visible and would stack spans on the same characters.

There is one real trap. Lowercasing can change the length of a string for some characters in some locales, for example a dotted capital I becomes two chars. Indices found in the lowercased name would then not line up with the original name, and setSpan could throw or bold the wrong letters. I compare the two lengths, and when they differ the helper returns the plain name. That case is rare for insurance type names, and showing the row unhighlighted is far better than crashing in getView.

The name itself can probably be null for a malformed entry. Today setText(null) simply shows an empty row, so the helper passes a null name through unchanged to keep that behaviour rather than calling toLowerCase on it. Filter would already fail on such an entry with a non-empty query, and I am not changing that.

I considered doing the highlighting with HTML markup through Html.fromHtml, but that would need escaping of names containing angle brackets or ampersands, and it would make the match positions depend on markup. Spans on the original string are direct and exact. I also considered setting the whole row bold when it matches, but every visible row matches once a query is set, so that would say nothing. ArrayAdapter's own Filter is not an option either, because the picker dialog calls this class's filter method by reference. Its signature and its effect on the shared list stay exactly as they are.

View recycling needs no extra care. setText replaces both the text and any spans of a reused row, and the helper builds a fresh SpannableString per bind, so no bold run from an earlier row can leak into another. The SpannableString is only created when the first hit is found. If a name has no hit, which cannot happen for a listed row but is cheap to handle, the plain string is returned.

New imports are needed for Typeface, Spannable, SpannableString and StyleSpan. They all come from the platform the file already builds on. The class comment says getView binds from the filtered entries, and I will extend it to say that the bound names show the last query's matches in bold. The comment on filter will also mention that it remembers the query.

Worked examples: with names "Government" and "Private" and the query "gov", the present code leaves one row reading "Government" in plain text. With the new lines the same single row shows "Gov" in bold followed by "ernment" in normal weight, because the stored query is "gov" and the lowercased name has it at index 0, giving a span from 0 to 3. With the query "a", only "Private" survives the filter. "Private" gets its "a" at index 4 bolded, and "Government" is absent because it has no "a". With an empty query both rows are plain, exactly as now.

A test should pin down that the helper returns the plain name for an empty query and for a null name. It should check that a mixed-case name gets spans at the right offsets for a lowercase query, that repeated occurrences each get one non-overlapping span, and that a name whose lowercased form changes length comes back unspanned. It should also check that filter still leaves the same entries, in the same order, in the shared list as before.

@@ -2,12 +2,17 @@
  * Shows InsuranceType entries by type name and filters them by a typed substring. One list serves
  * as the caller's list, ArrayAdapter's data and the filtered view, and a copy taken at
  * construction holds every entry. filter rebuilds the shared list from the copy and then notifies
- * the view, so getView always binds from the filtered entries.
+ * the view, so getView always binds from the filtered entries. filter also remembers its query,
+ * and getView shows every occurrence of it in a bound name in bold.
  */
 package com.wb.swasthyasathi.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,10 @@
      * Backup of all insurance types; later additions to the caller's list are not reflected here.
      */
     private ArrayList<InsuranceType> arraylist = null;
+    /**
+     * Lower-cased text of the last filter call; its matches are shown in bold. Empty means no query.
+     */
+    private String currentQuery = "";
 
     public InsuranceTypeListAdapter(Context context, ArrayList<InsuranceType> objects) {
         super(context, 0, objects);
@@ -69,15 +78,40 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(insuranceTypeArray.get(position).getType_name());
+        holder.name.setText(highlightMatches(insuranceTypeArray.get(position).getType_name()));
 
         return convertView;
     }
 
-    // Filters the shown items by name, case-insensitively
+    // Wraps every non-overlapping occurrence of the current query in the name in a bold span
+    private CharSequence highlightMatches(String name) {
+        if (name == null || currentQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for some characters; indices would then not line up.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = lowerName.indexOf(currentQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(currentQuery, end);
+        }
+        return spannable != null ? spannable : name;
+    }
+
+    // Filters the shown items by name, case-insensitively, and remembers the query for highlighting
     public void filter(String charText) {
         // With query "gov" and names "Government" and "Private", only "Government" is re-added.
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         insuranceTypeArray.clear();
         if (charText.length() == 0) {
             // Empty input restores the full list.
